Adding and removing food, and reading calorie intake and daily consumption, are the calls a diet tracker makes most. Today these four endpoints load four separate request classes, although each pair differs only in its path. Every extra class has to be loaded the first time its endpoint is used, probably on the UI thread. Make each pair share one loaded class, so that the second endpoint of a pair adds no class-loading cost. Paths, bodies, response classes and flags must stay as they are. Kotlin code that constructs `ConsumeFoodRemoveCall` or `DailyConsumedCall` must still compile, though neither needs to remain a distinct type.

Each endpoint here is a nested subclass of `NetworkFetchRequest` whose whole content is a path and three flags. `ConsumeFoodCall` and `ConsumeFoodRemoveCall` both take an `AddDietRequest` and a `Class<*>`, and both pass true, false, true. Only the strings `webv1/dietplanapi/dietConsumeFood` and `webv1/dietplanapi/dietConsumeFoodRemove` differ. `CalorieIntakeCall` and `DailyConsumedCall` are the same kind of pair around `CalorieIntakeRequest`.

The cost lies in the classes, not in the objects. A class is loaded, verified and initialised when it is first used, on whichever thread uses it. Here that is the thread that asks for the data, which in a view model is probably the main thread. `DietPlanViewModel` goes through the repository for adding food, removing food and daily consumption, and `CalorieIntakeViewModel` does so for calorie intake. In one tracker session all four classes are therefore likely to be loaded, two of them only to carry a different string.

I should be honest about the size of the gain. It is one class load saved per pair and per process, not something saved on every request, and the network round trip dwarfs it in total latency. It matters because it falls on a user's first tap on a frequently used screen. After the change, per-call allocation is still one call object, so I make no claim about steady-state throughput.

My approach is to let the constructor carry the path. `ConsumeFoodCall` and `CalorieIntakeCall` get a trailing `url` parameter whose default is the path each of them hard-codes now. `CustomerDetailCall` already takes a `url` and hands it to the base class, so the pattern and the name fit what is here. Because the new parameter comes last and has a default, a two-argument Kotlin construction of either class compiles and means what it does today.

The other two names become functions with their current parameter lists, `request` and `responseClass`, which return the shared class with the other path filled in. A Kotlin expression such as `ConsumeFoodRemoveCall(request, DayWiseResponse::class.java)` reads the same whether the name is a constructor or a function, so the code that builds these calls needs no change. The path also stays next to the name that describes it instead of moving into the caller. Since a capitalised function name triggers a naming warning, I suppress that warning on these two functions only.

I considered a single call class for all the endpoints, with the body typed as `Any?`. That would save more class loads, but it would give up the compile-time link between an endpoint and its request model. It would also rest on the exact type that `NetworkFetchRequest` declares for its body, which I would have to check first. Pairing only classes with an identical request type avoids both problems. Reusing earlier replies or sharing calls in flight is no option either, because a food log changes with each tap and every call has to reach the server.

Take removing a food item with some `AddDietRequest` r, after an item has been added in the same process. At present the add loads `ConsumeFoodCall` and the remove loads `ConsumeFoodRemoveCall`, whose base constructor receives `webv1/dietplanapi/dietConsumeFoodRemove`, r, the response class, true, false, true. With the new code the remove builds another `ConsumeFoodCall`, which is already loaded, and the base constructor receives exactly those six values. The pair needs one class instead of two.

The calorie pair behaves the same way in either order. If daily consumption is requested first, `CalorieIntakeCall` is loaded then with `webv1/dietplanapi/getDailyConsumedDetails`. A later calorie intake request reuses the class with its default `webv1/dietplanapi/getCaloryIntake`. The response class remains an argument, so each endpoint can still be parsed into its own model.

There are limits to the compatibility. `ConsumeFoodRemoveCall` and `DailyConsumedCall` can no longer serve as types, for instance in an `is` check, and Java code that constructs any of the four classes with `new` would need adjusting. I doubt that such code exists, since the repository methods are the normal way in. It also has to be checked that `NetworkFetchRequest` does not use the runtime class name, for example as a request tag, because both endpoints of a pair would then share that name. Several comments also need mending: the ones saying that every public method returns `LiveData`, that each nested class hard-codes its path, and that only `CustomerDetailCall` takes its path from the constructor.

A test should pin down the path for each of the four names, because a forgotten `url` argument would silently turn a remove into an add. It should also check that the body and the response class arrive unchanged and that the flags are true, false, true. Asserting that `ConsumeFoodRemoveCall(...)` yields a `ConsumeFoodCall`, and `DailyConsumedCall(...)` a `CalorieIntakeCall`, covers the sharing itself without any timing measurement.

@@ -1,6 +1,6 @@
 /*
  * Maps each diet-planner operation to a fixed server path and a response class, all gathered in
- * one singleton object. Every public method builds a new nested call object, which is a
+ * one singleton object. Every method returning LiveData builds a new nested call object, which is a
  * NetworkFetchRequest subclass bound to one path. It passes that object the request body and the
  * class the reply should be parsed into, then returns the object's data LiveData of Resource for
  * the caller to observe. The object holds no state of its own, and any shared state lives in
@@ -166,9 +166,9 @@
 
 
     /**
-     * Each nested call class hard-codes its path and passes the flags true, false, true to
+     * Most nested call classes hard-code their path and pass the flags true, false, true to
      * NetworkFetchRequest. Their meaning is defined there, so editing them in one class changes
-     * only that endpoint.
+     * only the endpoints it serves. ConsumeFoodCall and CalorieIntakeCall serve two each.
      */
     class SmartDietReportCall(
         request: SmartDietRequest,
@@ -197,11 +197,16 @@
         true
     )
 
+    /**
+     * Shared by the add and remove endpoints, so only one class is loaded for both. url defaults
+     * to the add path; ConsumeFoodRemoveCall supplies the remove path.
+     */
     class ConsumeFoodCall(
         request: AddDietRequest,
-        responseClass: Class<*>
-    ) : NetworkFetchRequest(
-        "webv1/dietplanapi/dietConsumeFood",
+        responseClass: Class<*>,
+        url: String = "webv1/dietplanapi/dietConsumeFood"
+    ) : NetworkFetchRequest(
+        url,
         request,
         responseClass,
         true,
@@ -237,11 +242,16 @@
         true
     )
 
+    /**
+     * Shared by the calorie intake and daily consumption endpoints. url defaults to the intake
+     * path; DailyConsumedCall supplies the other one.
+     */
     class CalorieIntakeCall(
         request: CalorieIntakeRequest,
-        responseClass: Class<*>
-    ) : NetworkFetchRequest(
-        "webv1/dietplanapi/getCaloryIntake",
+        responseClass: Class<*>,
+        url: String = "webv1/dietplanapi/getCaloryIntake"
+    ) : NetworkFetchRequest(
+        url,
         request,
         responseClass,
         true,
@@ -277,7 +287,7 @@
     )
 
     /**
-     * Unlike every other call class in this object, the path comes from the constructor and the
+     * The path always comes from the caller and, unlike in every other call class here, the
      * first flag is false instead of true. getDietCustomerDetails supplies the full URL, query
      * string included.
      */
@@ -310,16 +320,17 @@
         true
     )
 
-    class DailyConsumedCall(
+    /**
+     * Builds a CalorieIntakeCall for the daily consumption path instead of loading another class.
+     */
+    @Suppress("FunctionName")
+    fun DailyConsumedCall(
         request: CalorieIntakeRequest,
         responseClass: Class<*>
-    ) : NetworkFetchRequest(
-        "webv1/dietplanapi/getDailyConsumedDetails",
-        request,
-        responseClass,
-        true,
-        false,
-        true
+    ): CalorieIntakeCall = CalorieIntakeCall(
+        request,
+        responseClass,
+        url = "webv1/dietplanapi/getDailyConsumedDetails"
     )
 
     class DietTrackDataCall(
@@ -350,16 +361,17 @@
         true
     )
 
-    class ConsumeFoodRemoveCall(
+    /**
+     * Builds a ConsumeFoodCall for the remove path instead of loading another class.
+     */
+    @Suppress("FunctionName")
+    fun ConsumeFoodRemoveCall(
         request: AddDietRequest,
         responseClass: Class<*>
-    ) : NetworkFetchRequest(
-        "webv1/dietplanapi/dietConsumeFoodRemove",
-        request,
-        responseClass,
-        true,
-        false,
-        true
+    ): ConsumeFoodCall = ConsumeFoodCall(
+        request,
+        responseClass,
+        url = "webv1/dietplanapi/dietConsumeFoodRemove"
     )
 
     /**
